The completion handler for the group-by-members query is harder to follow than the work it does. The rules for choosing a sender's name and avatar sit several conditions deep in the code that assembles each group's entry. The same handler also creates a separate, identically configured plain Gson for each use, two of them on the successful path alone. Please simplify it so that the sender rules can be read on their own and one serialiser serves the whole call. Callers must receive exactly what they get today: the same codes, messages, ordering, names and avatars.

The handler mixes two levels of detail. While building a group's entry, it converts the last message and then, inside the non-null check on mUCSMessageItem, looks up the sender with Group.getGroupMemberBlock. It checks both the block and its getGroupMember(), chooses between alias and nickname in a further condition, and finally sets the name and avatar. Only after all of that does it get back to item.setGroupInfo. Someone who wants to know how an entry is put together has to read through the whole naming policy first.

The second awkwardness is the serialiser. The success path builds a local gson next to the TypeToken type, then passes a fresh new Gson() to JsonUtils.onContactsCompleted at the end. The other branch builds its own as well. All three use the no-argument constructor, so they are configured alike, yet a reader has to check each one to be sure that no difference is intended.

For the sender part I move the rules into a private method, fillSenderInfo, which takes the UCSGroupInfo and the UCSMessageItem. The lookup needs only the group number and the sender id, and both come from those two objects. Passing the whole group info also keeps the call short. Inside the method, the missing-member case becomes an early return, so the alias and nickname choice sits at the top level of its own method instead of under three enclosing conditions.

I keep the non-null check on mUCSMessageItem where it is, around the call. Whether a group has a last message is a fact about the entry, and the comment above the conversion already explains that such a group is still listed. Moving the check into the new method would hide that case from the place that documents it, and the method would have to explain a null message that it can do nothing with. With the check outside, it can assume there is a message to fill.

For the serialiser I declare gson once at the top of onCompleted and use it for the bean conversion and for both reports. A static field would also remove the repetition, but it would outlive the call for no benefit that the handler needs. Every path through the method already needs one plain instance, so declaring it before the branch creates nothing that goes unused. The group Gson from GroupGsonBuilde is a different matter: it writes the SDK objects, and the comment at the success report says that the plain one is used there deliberately, so I leave that distinction alone.

Some examples show that results hold. With a member whose alias is "" and nickname is "abc", the present code reads the alias, finds it empty, takes the nickname and sets the sender name to "abc"; the new method does the same in the same order. With alias "lead" and nickname "abc", both give "lead". If the lookup returns null, or a block whose member is null, the present condition skips both setters and the new early return skips them too, so name and avatar stay as deserialised. For a null result, both versions build one Gson and report code -1 with an empty message and an empty list. On the success path the count drops from two instances to one.

The callback is created with no arguments and handed to Group.getGroupByMembers, and that keeps working, since the only new member is a private method and no constructor appears. JsonUtils.onContactsCompleted now receives an instance that has already done one fromJson call. A plain Gson carries no settings over from such a call, so the serialised output should not differ. No new import is needed, because every type in the method signature is already in use in the handler.

A test worth having would pin the sender rules: an empty alias falling back to the nickname, a present alias winning, and an absent member leaving name and avatar untouched. It should also cover a group without a last message, which must still appear in the list, and the null result with its -1 code. The lookups are static calls into the SDK, so such a test probably needs static mocking or a device, and I would not reshape the class further just to avoid that.

@@ -36,12 +36,13 @@
 public class UCSGetGroupByMembersCallback implements GetGroupByMembersCallback {
 	@Override
 	public void onCompleted(int seqId, GetGroupByMembersResult result) {
+		// One plain Gson serves both the bean conversion and the reported result.
+		Gson gson = new Gson();
 		// A null result or an empty group list is reported as code -1 with an empty list, and the
 		// server's own code and message are dropped.
 		if (result != null && !SDTextUtil.isEmptyList(result.getResult())) {
 			ArrayList<UCSGroupByMembersResult> temp = new ArrayList<>();
 			
-			Gson gson = new Gson();
 			Type type = new TypeToken<List<UCSGroupInfo>>() { }.getType();
 			// Round-trips the SDK group objects through JSON to get UCSGroupInfo beans: the group
 			// Gson writes them and a plain Gson reads them into the list type given by the
@@ -57,20 +58,7 @@
 				// message.
 				UCSMessageItem mUCSMessageItem = (UCSMessageItem) MessageJsonUtils.fromJsonDeserializerUCSMessageItem(MessageGsonBuilder.getGsonBuilderEnumType().toJson(mMessageItem), UCSMessageItem.class);
 				if (mUCSMessageItem != null) {
-					// 获取发送人名字
-					GroupMemberResultBlock mGroupMemberResultBlock = Group.getGroupMemberBlock(mGroupInfo.getGroupNumber(), mUCSMessageItem.getSenderId());
-					// Sender details are filled only when the member lookup returns a member;
-					// otherwise the name and avatar stay as deserialised.
-					if (mGroupMemberResultBlock != null && mGroupMemberResultBlock.getGroupMember() != null) {
-						String senderName = mGroupMemberResultBlock.getGroupMember().getMemberAlias();
-						// An empty alias falls back to the nickname, e.g. alias "" and nickname
-						// "abc" gives sender name "abc".
-						if (SDTextUtil.isEmpty(senderName)) {
-							senderName = mGroupMemberResultBlock.getGroupMember().getNickName();
-						}
-						mUCSMessageItem.setSenderName(senderName);
-						mUCSMessageItem.setSenderAvatar(mGroupMemberResultBlock.getGroupMember().getAvatar());
-					}
+					fillSenderInfo(mGroupInfo, mUCSMessageItem);
 				}
 				
 				item.setGroupInfo(mGroupInfo);
@@ -85,11 +73,35 @@
 			
 			// Reports the server's code and message with the enriched, sorted list, serialised by
 			// a plain Gson rather than the group Gson.
-			JsonUtils.onContactsCompleted(seqId, result.getResultCode(), result.getResultMessage(), temp, new Gson());
+			JsonUtils.onContactsCompleted(seqId, result.getResultCode(), result.getResultMessage(), temp, gson);
 		} else {
-			JsonUtils.onContactsCompleted(seqId, -1, "", new ArrayList<UCSGroupByMembersResult>(), new Gson());
+			JsonUtils.onContactsCompleted(seqId, -1, "", new ArrayList<UCSGroupByMembersResult>(), gson);
 		}
 
+	}
+	
+	/**
+	 * 用群成员信息补全消息的发送人名字和头像
+	 * @hide
+	 * @param groupInfo
+	 * @param messageItem
+	 */
+	private void fillSenderInfo(UCSGroupInfo groupInfo, UCSMessageItem messageItem) {
+		GroupMemberResultBlock memberBlock = Group.getGroupMemberBlock(groupInfo.getGroupNumber(), messageItem.getSenderId());
+		// Sender details are filled only when the member lookup returns a member; otherwise the
+		// name and avatar stay as deserialised.
+		if (memberBlock == null || memberBlock.getGroupMember() == null) {
+			return;
+		}
+		
+		String senderName = memberBlock.getGroupMember().getMemberAlias();
+		// An empty alias falls back to the nickname, e.g. alias "" and nickname "abc" gives
+		// sender name "abc".
+		if (SDTextUtil.isEmpty(senderName)) {
+			senderName = memberBlock.getGroupMember().getNickName();
+		}
+		messageItem.setSenderName(senderName);
+		messageItem.setSenderAvatar(memberBlock.getGroupMember().getAvatar());
 	}
 	
 	/**
